Registration gives up the first time the server cannot be reached, so a brief network drop sends the customer back to the form. Let callers choose how many times a registration tries to connect before it fails. An account must never be requested twice because of this, so only failures where no connection was made may be tried again. Existing callers must keep today's single try.

At present invoke calls repository2.userApi.register(request) exactly once. If the phone is between networks at that moment, the call throws, and nothing around it makes a second try. The constructor takes only registerInput and repository2, so a caller that would rather wait a second or two has no way to say so. Its only choice is to run the whole action again.

The difficulty is that registering is not a harmless request to repeat. If the request arrives and only the response is lost, a second one would probably be rejected because the account already exists, and the customer would see a failure for an account that was created. I therefore do not want to retry on every IOException. ConnectException and UnknownHostException mean that the attempt got no connection or did not resolve the host, so repeating it is safe. SocketTimeoutException can come from connecting or from waiting for the response, and the type alone does not tell me which, so I leave it out.

I put the loop in a private generic helper around the register call, not around the whole try block. A loop around the block would also cover the handling of the response, and a failure there must not cause a second registration. Because the helper returns whatever the call returns, the check on call.isSuccessful and the body stays as it is. An HTTP error response is returned normally and is never retried. The new constructor parameter connectAttempts comes last and defaults to 1. UserUseCasesKt builds RegisterAction with two positional arguments, so it still compiles and gets one try.

Take a first call that throws ConnectException and a second that would succeed. Today the exception leaves the register call at once and the second call never happens. With connectAttempts set to 3, the helper logs the failure, waits 1000 ms, calls register again with the same request and returns that response. If all three calls fail, the waits are 1000 ms and 2000 ms, and the third exception is rethrown into the same try block. With SocketTimeoutException, the first exception is rethrown immediately, whatever the setting. Zero or a negative value still makes one try, because the limit is only compared after a failure.

Cancellation needs no special handling: CancellationException is not an IOException, and delay is cancellable, so leaving the screen probably ends the wait as well. The collector receives nothing during the waits, so the only new thing a caller notices is a later result. A test should use a fake user API that counts calls, under virtual time. It should pin one call by default, two calls when the second succeeds, exactly three when every connection fails with a limit of 3, and one call for SocketTimeoutException even with a higher limit. It should also check that the closing FlagResult(false, false) still arrives last once the tries are used up.

@@ -22,14 +22,22 @@
 import com.brasalio.owes.R
 import com.brasalio.owes.feature_auth.data.remote.request.RegisterRequest
 import error.IllegalArgumentError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import parameter.RegisterParameter
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
+/**
+ * @param connectAttempts how many times to try connecting to the server before the registration
+ * fails. Values below 1 act as 1.
+ */
 class RegisterAction(
     private val registerInput: RegisterParameter,
-    private val repository2: AuthSession
+    private val repository2: AuthSession,
+    private val connectAttempts: Int = 1
 ) {
     /**
      * A response counts as success only when it is 2xx and its body's successful flag is true. A
@@ -65,7 +73,7 @@
         )
 
         try {
-            val call = repository2.userApi.register(request)
+            val call = retryUntilConnected { repository2.userApi.register(request) }
 
             if (call.isSuccessful && call.body()?.successful == true) {
                 call.body()?.let { response ->
@@ -104,4 +112,27 @@
         collector.emit(FlagResult(false, false))
     }
 
+    /**
+     * Repeats [send] only after failures where no connection was made. Any other failure, timeouts
+     * included, may mean the server already created the account, so it is rethrown at once.
+     */
+    private suspend fun <T> retryUntilConnected(send: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (ioe: IOException) {
+                val notConnected = ioe is ConnectException || ioe is UnknownHostException
+                if (!notConnected || attempt >= connectAttempts) throw ioe
+                Logger2.log("Couldn't connect to server, trying again. Error: ${ioe.message}")
+            }
+            delay(CONNECT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
 }
